The administration page tests only check that an asset type or a category schema can be made. Nothing opens a stored one, changes its name and saves it again, although administrators do that on the same pages. A save that made a second entry, lost the description or accepted an empty name would go unnoticed.

Please cover renaming for both kinds, including that an empty name is refused and leaves the stored one alone. Also check that an asset type's description is kept, and that an exported library carries a renamed type's current name only.

The asset type test and the category schema test both stop at the same point. Each saves something new, finds its link in the list that comes back, opens that link and checks that the name is in the field. That shows creation works. The opened page is a form that can be saved too, and no test saves it, so the second half of what an administrator does with these pages is unchecked.

Saving an existing element can fail in ways that creation can't. The save may ignore which element was opened and store a new one, so the list shows both names. It may overwrite fields the administrator never touched. It may check for an empty name only while the element is new. The present lines stay green in all three cases, because they look for a name that has just been made and nothing else.

A concrete case makes this clear. Suppose "Drafted tool" is stored under atid 7, and saving it as "Finished tool" creates a second type under atid 8. Today no test performs that save, so nothing fails. In the new test the link found first is /admin/repository/modifyAssetType.faces?atid=7, and the link found for "Finished tool" ends in atid=8. The assertEquals on the two fails and prints both addresses, which points straight at the cause.

The refused save is the other example. With an empty name the page has to say "Required field", the same text the creation test expects. I don't want to rely on that text alone, because a form could carry those words as a legend next to its fields. So the test opens the type again and expects value="Drafted tool". If the empty name were stored despite the message, that second check would catch it.

For the asset type I insist on the same address before and after, since atid is a plain number and renaming should leave it alone. For the category schema I'm more careful. Its link carries a suri value, and I can't tell from the test whether that value is derived from the name. So I look the link up again under the new name, open it, and separately require that the old name no longer has a link in the list. That still catches a copy without pinning something the pages may never have promised.

The check for absence could pass for the wrong reason: a page with no list on it has no old name either. In both rename tests it therefore runs on a page where the new name has already been found as a link of the same kind. It then says something about the list and not about an error page.

The description deserves its own check. The creation test never looks at it after the save, so I add that there first: the opened type has to show "Checked tool made on its page". After the rename, the type has to show "Drafted tool made on its page", still with the old name in it, because the description is free text and a change of name has no business rewriting it. If the first check fails, the description was never stored. If only the second fails, the rename lost it.

The exported library is where a rename matters beyond its own page. The test now makes a type called "Unfinished tool", renames it to "Exported tool" and then goes on as before. The later steps still work with "Exported tool", so they keep their meaning, and they now depend on the rename having reached the rest of the repository. The type's description does contain the words "Unfinished tool", so the model check looks for name="Unfinished tool" with the attribute around it and not for the bare words.

The check on rammodel.xmi keeps its condition, that name="Exported tool" occurs. I hold the text in a variable because it is now examined twice, and I pass it as the failure message. A failure there then shows the model itself, in the same way the page checks already print the body they searched.

Finding a link by its name is now needed in seven places, so it becomes a helper instead of five more copies of the same Matcher lines. The two link shapes become constants. They keep the exact forms the present patterns use, digits only for atid and anything up to the quote for suri, so the creation checks are no looser than before. The helper quotes the name, which the literal patterns had no need to do, so a name containing a dot or a bracket can't turn into a pattern by accident.

The helper returns the whole path under /admin/repository/ and not just the identifier. Every caller wants to open the page or post to it, and a full path can go directly to assertRenders and to the saving helper. It also means the comparison in the asset type test covers the page as well as the number.

Saving under a new name gets a small helper too, which reads the fields from the opened page, replaces the name and presses doUpdate. Starting from the opened page matters: the form then sends back what the page showed, as an administrator's browser would, and a lost description is the application's doing and not the test's. I considered stretching makeType to cover this, but it is tied to the page for a new type, and the category page needs the same step. The caption of the button is a parameter because the two pages are posted with "Save" and "OK".

The tests appear to share one running repository, so the names have to stay apart. "Drafted tool", "Finished tool" and "Unfinished tool" for types, and "Draft kinds" and "Kinds" for schemas, don't coincide with "Checked tool" or "Platforms". The link pattern needs the name to fill the whole text between the tag ends, so "Kinds" can't match "Draft kinds" either. No test needs another to have run first.

One thing still has to be confirmed by running this against the server: that saving an opened element leads back to the list, as saving a new one does. Both creation tests read the list from the answer to the same button, so it is probably so. If either page stayed on the form instead, the link helper would fail with that page's body as its message, and it would be clear what to adjust. No page or production class has to change for these tests.

@@ -1,6 +1,7 @@
 package pagecode.admin.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,12 @@
  * category schemas and libraries.
  */
 public class RepositoryAdministrationTest {
+
+	/** The link of a list to the page of a stored asset type, as a pattern. */
+	private static final String ASSET_TYPE_LINK = "modifyAssetType.faces\\?atid=\\d+"; //$NON-NLS-1$
+
+	/** The link of a list to the page of a stored category schema, as a pattern. */
+	private static final String CATEGORY_LINK = "modifyCategory.faces\\?suri=[^\"]+"; //$NON-NLS-1$
 
 	private static String base;
 
@@ -84,9 +91,26 @@
 		WebClient.Page empty = makeType(""); //$NON-NLS-1$
 		assertTrue(empty.body, empty.body.contains("Required field")); //$NON-NLS-1$
 		WebClient.Page types = makeType("Checked tool"); //$NON-NLS-1$
-		Matcher link = Pattern.compile("modifyAssetType.faces\\?atid=(\\d+)\">Checked tool<").matcher(types.body); //$NON-NLS-1$
-		assertTrue(types.body, link.find());
-		admin.assertRenders("/admin/repository/modifyAssetType.faces?atid=" + link.group(1), "value=\"Checked tool\""); //$NON-NLS-1$ //$NON-NLS-2$
+		String type = link(types, ASSET_TYPE_LINK, "Checked tool"); //$NON-NLS-1$
+		admin.assertRenders(type, "value=\"Checked tool\""); //$NON-NLS-1$
+		admin.assertRenders(type, "Checked tool made on its page"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aStoredAssetTypeIsRenamedInPlace() throws Exception {
+		String type = link(makeType("Drafted tool"), ASSET_TYPE_LINK, "Drafted tool"); //$NON-NLS-1$ //$NON-NLS-2$
+		// an empty name is refused, and the stored one stays
+		WebClient.Page refused = saveNamed(type, "", "Save"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(refused.body, refused.body.contains("Required field")); //$NON-NLS-1$
+		admin.assertRenders(type, "value=\"Drafted tool\""); //$NON-NLS-1$
+
+		// the new name belongs to the same type, and no other keeps the old one
+		WebClient.Page types = saveNamed(type, "Finished tool", "Save"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(type, link(types, ASSET_TYPE_LINK, "Finished tool")); //$NON-NLS-1$
+		assertNotLinked(types, ASSET_TYPE_LINK, "Drafted tool"); //$NON-NLS-1$
+		admin.assertRenders(type, "value=\"Finished tool\""); //$NON-NLS-1$
+		// the description is not touched by the change of the name
+		admin.assertRenders(type, "Drafted tool made on its page"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -100,14 +124,29 @@
 		fields.put("form1:b0_name", "Platforms"); //$NON-NLS-1$ //$NON-NLS-2$
 		fields.put("form1:b0_doUpdate", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page schemas = post(path, fields);
-		Matcher link = Pattern.compile("modifyCategory.faces\\?suri=([^\"]+)\">Platforms<").matcher(schemas.body); //$NON-NLS-1$
-		assertTrue(schemas.body, link.find());
-		admin.assertRenders(path + "?suri=" + link.group(1), "value=\"Platforms\""); //$NON-NLS-1$ //$NON-NLS-2$
+		admin.assertRenders(link(schemas, CATEGORY_LINK, "Platforms"), "value=\"Platforms\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aStoredCategorySchemaIsRenamed() throws Exception {
+		WebClient.Page schemas = saveNamed("/admin/repository/modifyCategory.faces", "Draft kinds", "OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String schema = link(schemas, CATEGORY_LINK, "Draft kinds"); //$NON-NLS-1$
+		// an empty name is refused, and the stored one stays
+		WebClient.Page refused = saveNamed(schema, "", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(refused.body, refused.body.contains("The category schema must have a name.")); //$NON-NLS-1$
+		admin.assertRenders(schema, "value=\"Draft kinds\""); //$NON-NLS-1$
+
+		// the list shows the schema under its new name only
+		schemas = saveNamed(schema, "Kinds", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		admin.assertRenders(link(schemas, CATEGORY_LINK, "Kinds"), "value=\"Kinds\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotLinked(schemas, CATEGORY_LINK, "Draft kinds"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void anExportedLibraryIsImportedAndEnabled() throws Exception {
-		makeType("Exported tool"); //$NON-NLS-1$
+		// the type is renamed before the export, which must know it by its present name only
+		String type = link(makeType("Unfinished tool"), ASSET_TYPE_LINK, "Unfinished tool"); //$NON-NLS-1$ //$NON-NLS-2$
+		saveNamed(type, "Exported tool", "Save"); //$NON-NLS-1$ //$NON-NLS-2$
 		String create = "/admin/repository/modifyLibrary.faces?lid=-1&v=-1&action=create"; //$NON-NLS-1$
 		Map<String, String> fields = fields(admin.get(create));
 		fields.put("form1:b0_name", "Tools library"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,7 +164,9 @@
 		HttpURLConnection export = send(create, "application/x-www-form-urlencoded", encode(fields).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		assertEquals("application/zip", export.getContentType()); //$NON-NLS-1$
 		byte[] library = readAll(export.getInputStream());
-		assertTrue(new String(entry(library, "rammodel.xmi"), StandardCharsets.UTF_8).contains("name=\"Exported tool\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		String model = new String(entry(library, "rammodel.xmi"), StandardCharsets.UTF_8); //$NON-NLS-1$
+		assertTrue(model, model.contains("name=\"Exported tool\"")); //$NON-NLS-1$
+		assertFalse(model, model.contains("name=\"Unfinished tool\"")); //$NON-NLS-1$
 
 		fields = fields(admin.get("/admin/repository/libraries.faces")); //$NON-NLS-1$
 		fields.put("form1:b0_doImportLibrary", "Import"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,6 +219,30 @@
 		return post("/admin/repository/modifyAssetType.faces", fields); //$NON-NLS-1$
 	}
 
+	/** Opens the page of an asset type or a category schema and saves it under the name, all else as the page shows it. */
+	private static WebClient.Page saveNamed(String path, String name, String button) throws IOException {
+		Map<String, String> fields = fields(admin.get(path));
+		fields.put("form1:b0_name", name); //$NON-NLS-1$
+		fields.put("form1:b0_doUpdate", button); //$NON-NLS-1$
+		return post(path, fields);
+	}
+
+	/** The path of the page that the list links under exactly this name. */
+	private static String link(WebClient.Page list, String kind, String name) {
+		Matcher link = linkPattern(kind, name).matcher(list.body);
+		assertTrue(list.body, link.find());
+		return "/admin/repository/" + link.group(1); //$NON-NLS-1$
+	}
+
+	/** Checks that the list links no page of the kind under this name. */
+	private static void assertNotLinked(WebClient.Page list, String kind, String name) {
+		assertFalse(list.body, linkPattern(kind, name).matcher(list.body).find());
+	}
+
+	private static Pattern linkPattern(String kind, String name) {
+		return Pattern.compile("(" + kind + ")\">" + Pattern.quote(name) + "<"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** The field of the check box of the table's row that names the text. */
 	private static String row(WebClient.Page page, String table, String text) {
 		Matcher row = Pattern.compile("id=\"(form1:b0_" + table + ":\\d+:selected)\"[^>]*>\\s*(?:<img[^>]*>)?\\s*" + Pattern.quote(text) + "<").matcher(page.body); //$NON-NLS-1$ //$NON-NLS-2$
